On the company chooser, the user's choice is remembered as a row position in whatever list is on screen. Every list swap can make that position wrong. The search handler has to correct it by hand, and a newly delivered company list does not correct it at all, so the choice can land on another company. The choice should belong to the company the user tapped. It should survive a list change only while that same company object is still listed, and otherwise be cleared. Searching, confirming, and reading or setting the selected position should work as they do now.

The selection lives in `mCheckPos`, an `Int` where -1 means nothing is selected and any other value indexes `mAdapter.data`. What the screen wants to remember is a company, but what it stores is a place in a list that gets replaced. Each reader therefore has to translate: `convert` compares the position with `holder.adapterPosition`, and `getCheckData()` looks the bean up again with `mAdapter.data[mCheckPos]`.

The cost shows in the search handler. It captures the selected bean before it swaps the list, calls `setNewInstance` in one of two branches, and then finds the bean again with `indexOfFirst` to repair the position. That ordering matters, because reading `getCheckData()` after the swap would look up an old position in a new list. The comments there exist mostly to explain this sequence.

The observer of `companyBeanList` swaps the list too, but it performs no such repair. Suppose the user has tapped position 2 and a new list arrives with one extra company at the top. `mCheckPos` is still 2, so `getCheckData()` now returns the company that used to be at position 1. If the new list has only two entries, `mAdapter.data[2]` throws an index error. Whether the view model really delivers twice while the screen is open still has to be checked, but nothing in the observer protects against it.

I will store the bean itself in a private nullable `mCheckedCompany`. Null expresses "nothing selected" without a sentinel, `convert` becomes `item === mCheckedCompany`, and `getCheckData()` simply returns the field. The smaller alternative is to copy the capture-and-repair steps into the observer. That would fix the second swap but leave two copies of a fragile sequence, and a third swap would need another.

One rule remains necessary: a company that the current list does not contain must not stay selected. Today the search handler gets this from `indexOfFirst` returning -1. If I only kept the bean, a filter could hide the chosen company while the title-bar button still posted it. So both swaps go through one helper, `showCompanies`, which sets the list and then keeps the selection only if `firstOrNull` finds the same object in `mAdapter.data`. The cleanup belongs with the swap, so neither caller has to remember it.

Take a search example. The full list has six companies, the one at index 5 is selected, and the filter puts it first. Today the handler captures the bean, swaps, and sets `mCheckPos` to 0. With the new lines `mCheckedCompany` is the same object before and after, and `mCheckPos` reads 0 because it is computed from the displayed data. If the filter excludes that company, today's position becomes -1; the helper sets the field to null, and the position also reads -1. Clearing the search box afterwards does not bring the selection back in either case.

For a delivered list the result does change, and deliberately. In the example with the extra company at the top, the selection moves with its bean from position 2 to 3 if the new list holds the same object. If the list was built from fresh objects, the selection is cleared and the user has to choose again, even when a company of the same name is present. I keep the comparison by reference because the search handler already matches that way, and matching by `name` would assume that names are unique. A cleared choice is visible on screen and leads to the existing toast, whereas a shifted one could be confirmed unnoticed.

`mCheckPos` is public and writable, so I keep it as an `Int` property instead of dropping it. Its getter searches `mAdapter.data` for the selected bean and gives -1 when there is none. Its setter selects the bean at the given position through `getOrNull`, so -1 still clears the selection. A position outside the list now also clears it, where previously the failure came later in `getCheckData()`. Both accessors need `mAdapter` to be initialised, which should hold for any use after `init`.

The confirm handler calls `getCheckData()` twice, with a comment explaining why that is safe. Reading it once into a local says the same thing in code and makes the comment unnecessary. The toast, the event key and the posted bean stay as they are. The invoice and tax screens only open this activity through `ChooseCompanyActivity.start`, so they need no change. The class comment and the observer's comment both describe the old scheme, so they have to be updated as well.

A test should pin down four cases: a selected company that moves to another position under a filter is still returned; one that is filtered out gives null and stays null after the filter is cleared; a delivered list containing the same object at a new position keeps the selection; and a delivered list without that object clears it. It is also worth checking that setting `mCheckPos` to a valid position and reading it back gives the same number.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-companies from CompanyViewModel with a single-choice checkbox and a search box, and
- * returns the chosen company from the title-bar "完成" button. The selection is kept only as
- * mCheckPos, an index into the adapter's current data. Each row's checkbox is drawn from that
- * index, and the search handler re-maps the index after swapping lists. The button posts
+ * returns the chosen company from the title-bar "完成" button. The selection is kept as
+ * mCheckedCompany, the selected bean itself. Each row's checkbox is drawn by comparing its bean
+ * with that one, and swapping lists clears the selection if the bean is gone. The button posts
  * getCheckData() on "notify_choose_company" and finishes. If nothing is selected, it shows a toast
  * instead.
  */
@@ -41,15 +41,12 @@
         return "完成"
     }
 
-    /**
-     * getCheckData() is called twice here, but both calls read the same mCheckPos, so they return
-     * the same bean.
-     */
     override fun rightListener(v: View) {
-        if (getCheckData() == null) {
+        val company = getCheckData()
+        if (company == null) {
             ToastUtils.showLong("请选择公司")
         } else {
-            LiveEventBus.get<Any>("notify_choose_company").post(getCheckData())
+            LiveEventBus.get<Any>("notify_choose_company").post(company)
             finish()
         }
     }
@@ -71,9 +68,9 @@
                 holder.setText(R.id.tvProject, item.name)
 
                 val view = holder.getView<CheckBox>(R.id.cbChoose)
-                // The checked state is recomputed from mCheckPos on every bind. When a click runs
-                // notifyDataSetChanged, the old row is redrawn unchecked and the new one checked.
-                view.isChecked = (mCheckPos == holder.adapterPosition)
+                // The checked state is recomputed from mCheckedCompany on every bind. When a click
+                // runs notifyDataSetChanged, the old row is redrawn unchecked and the new one checked.
+                view.isChecked = (item === mCheckedCompany)
             }
         }
 
@@ -93,13 +90,24 @@
     val mViewModel: CompanyViewModel by inject()
 
     /**
-     * -1 means nothing is selected. Any other value indexes mAdapter.data, not mAllList.
+     * The selected bean, or null when nothing is selected. While set, it is always one of the
+     * objects in mAdapter.data.
      */
-    var mCheckPos: Int = -1
+    private var mCheckedCompany: SubCompanyBean? = null
+
+    /**
+     * The position of the selected bean in mAdapter.data, not in mAllList. -1 means nothing is
+     * selected.
+     */
+    var mCheckPos: Int
+        get() = mAdapter.data.indexOfFirst { bean -> bean === mCheckedCompany }
+        set(value) {
+            mCheckedCompany = mAdapter.data.getOrNull(value)
+        }
 
     private fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            mCheckPos = position
+            mCheckedCompany = mAdapter.data[position]
             mAdapter.notifyDataSetChanged()
         }
 
@@ -110,22 +118,15 @@
             .observeOn(AndroidSchedulers.mainThread()) //切换到主线程
             .subscribe {
                 val inputString = it.editable.toString()
-                // The selected bean is captured before the list is swapped, because the old
-                // mCheckPos would point into the new list.
-                val checked = getCheckData()
 
                 if (inputString.isEmpty()) {
-                    mAdapter.setNewInstance(mAllList)
+                    showCompanies(mAllList)
                 } else {
                     val filterList =
                         mAllList?.filter { companyBean -> companyBean.name.contains(inputString) }?.toMutableList()
 
-                    mAdapter.setNewInstance(filterList)
+                    showCompanies(filterList)
                 }
-                // The selection is found again by reference. For example, a bean at index 5 in the
-                // full list that is first in the filtered list gives 0. If the filter excludes it,
-                // the result is -1 and the selection is cleared.
-                mCheckPos = mAdapter.data.indexOfFirst { bean -> bean === checked }
             }
     }
 
@@ -137,17 +138,24 @@
         mViewModel.companyBeanList.observe(this) { list ->
             loadingDialog?.dismiss()
             // mAllList and the adapter get separate list copies that hold the same bean objects.
-            // Filtering therefore never alters the source, and the identity match in the search
-            // handler still works.
+            // Filtering therefore never alters the source, and the identity match in
+            // showCompanies still works.
             mAllList = list?.toMutableList()
-            mAdapter.setNewInstance(list?.toMutableList())
+            showCompanies(list?.toMutableList())
         }
     }
 
+    /**
+     * Swaps the displayed list. The selection is kept only if the same bean object is in the new
+     * list, otherwise it is cleared.
+     */
+    private fun showCompanies(list: MutableList<SubCompanyBean>?) {
+        mAdapter.setNewInstance(list)
+        mCheckedCompany = mAdapter.data.firstOrNull { bean -> bean === mCheckedCompany }
+    }
+
     fun getCheckData(): SubCompanyBean? {
-        // This reads from the displayed data, so the result is the bean selected in the current,
-        // possibly filtered, view.
-        return if (mCheckPos == -1) null else mAdapter.data[mCheckPos]
+        return mCheckedCompany
     }
 
 }
